The "my tasks" screen always opens on its first tab. A caller that wants to take the user straight to one of the other task-status lists cannot do so, and the user has to find and tap the right tab each time.

Let a caller say, by position, which tab the screen opens on. Callers that say nothing must keep getting the first tab, and so must a caller that asks for a position with no tab. When the screen is rebuilt from saved state, the tab the user was last on must win over the requested one.

The screen is a tab strip over a ViewPager with four task-status lists, and the only thing a caller can say about it is which community it is for. actionActivity puts a single value into the arguments, parseArgument reads that single value back, and initViews ends by setting the adapter and binding the tabs. Nothing ever moves the pager, so it starts where a ViewPager starts by default, at position 0. That is the whole cause: there is neither a way to express another tab nor any code that would act on it.

The request has to travel the same way as the community id, through the arguments Bundle. A fragment keeps its arguments when the system recreates it, and the launch goes by class name, so a setter on an instance would have nothing to be called on. I therefore add a second key beside KEY_COMMUNITY_ID and read it in parseArgument, with 0 as the fallback. FragmentLaunch probably hands the Bundle over whole, as it must already do for the id.

For the entry point I add a three-argument actionActivity and let the two-argument form call it with DEFAULT_TAB. TaskManageFragment calls actionActivity with its activity and a community id, and that call has to compile and behave as it does now. Keeping the old signature guarantees the first, and passing position 0 takes care of the second. The null handling for the community id moves along with the Bundle code, so it still exists only once and covers both forms.

I use a plain position rather than named constants for each status. The order of the lists is decided by the pager adapter, not here, and constants in this class would be a second copy of that order which could drift without anyone noticing. A position counted from 0 in tab order is what the ViewPager itself understands. The cost is that a caller has to know the order, which seems acceptable for a screen with four tabs, and the method comment says how to count.

A position that does not exist needs a decision. ViewPager pulls an out-of-range item to the nearest valid page, so 7 would land on the fourth list. That looks like a deliberate choice when it is really a mistake by the caller. I check against the adapter's getCount and leave the pager alone instead, which gives the first tab, the same as no request at all. Asking the adapter for the count also means the check stays right if a list is added later.

The order of calls matters. The selection has to come after setAdapter, because there are no pages to choose from before that. I also put it after mTabs.setViewPager, so that the strip is already attached when the page changes and can follow the move. The strip probably registers a page listener there, and that is worth confirming by checking that the highlighted tab matches the list shown. I pass false for smooth scrolling, since the screen should open on the requested list and not slide across to it.

Recreation is the other trap. The arguments survive a rotation, so they still say tab 2 even if the user has since moved to tab 1. The ViewPager has an id and saves its own position, so the right thing is to keep out of its way. onViewCreated already receives savedInstanceState, and I select the requested tab only when that is null. Restoring the view state afterwards would probably override an early selection anyway, but I would rather not rely on that, nor cause a needless page change first.

Take two calls. With actionActivity(context, 42L), the present lines store 42 under community_id and the pager opens at position 0. Under the new lines the Bundle also holds initial_tab with 0, selectInitialTab returns early, and the pager still opens at 0 without setCurrentItem being called. With actionActivity(context, 42L, 2), which cannot be written today, the Bundle holds 42 and 2, the check passes with four pages, and the pager opens on the third list. With 7 or -1 as the last argument it opens on the first.

A test should pin down four things: the two-argument call opens at position 0, a valid position opens exactly that page with the strip in step, a negative or too large position opens at 0, and a screen recreated after the user switched tabs shows the user's tab and not the requested one. The last is the case most easily broken by later tidying, because dropping the null check on savedInstanceState would look harmless on a first launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my tasks" screen: a tab strip over a ViewPager holding the four task-status lists for
- * one community. actionActivity packs the community id into arguments and launches the fragment
- * through FragmentLaunch. When the view is created, the id is read back and then used to build the
- * pager adapter. Tabs are bound only after the pager has its adapter.
+ * one community. actionActivity packs the community id and the tab to open on into arguments and
+ * launches the fragment through FragmentLaunch. When the view is created, both are read back, and
+ * the id is used to build the pager adapter. Tabs are bound only after the pager has its adapter.
+ * The requested tab is selected last, and only when there is no saved state to restore.
  */
 package com.taltevo.android.vendor.modual.taskmanage.fragment;
 
@@ -24,17 +25,31 @@
 
 public class MyTaskFragment extends BaseFragment {
     private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    // Position the pager starts on by itself when no other tab is requested.
+    private static final int DEFAULT_TAB = 0;
     private long communityId = 0L;
+    private int initialTab = DEFAULT_TAB;
     private ServicePagerHelper mTabs;
     private ViewPager mViewPager;
     private TaskManageFragmentPagerAdapter mPagerAdapter;
 
     /**
+     * Opens the screen on its first tab.
+     */
+    public static void actionActivity(Context context, Long communityId) {
+        actionActivity(context, communityId, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the screen on the tab at position initialTab, counted from 0 in tab order. A position
+     * that has no tab opens the first one.
      * A null community id is stored as 0, so parseArgument always finds a long value.
      */
-    public static void actionActivity(Context context, Long communityId) {
+    public static void actionActivity(Context context, Long communityId, int initialTab) {
         Bundle args = new Bundle();
         args.putLong(KEY_COMMUNITY_ID, communityId == null ? 0L : communityId);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         FragmentLaunch.launch(context, MyTaskFragment.class.getName(), args);
     }
 
@@ -51,6 +66,11 @@
         // Parsing must come first, because initViews passes communityId into the pager adapter.
         parseArgument();
         initViews(view);
+        // On recreation the pager restores the tab the user was on, which must win over the
+        // requested one that is still in the arguments.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override
@@ -63,6 +83,7 @@
         // Assumes the fragment was started with arguments, as actionActivity does. Without them
         // getArguments returns null.
         communityId = args.getLong(KEY_COMMUNITY_ID, 0L);
+        initialTab = args.getInt(KEY_INITIAL_TAB, DEFAULT_TAB);
     }
 
     private void initViews(View view) {
@@ -81,4 +102,18 @@
         // Bound after setAdapter so the tab strip can read the titles from the adapter.
         mTabs.setViewPager(mViewPager);
     }
+
+    /**
+     * Moves the pager to the requested tab. A position outside the adapter's pages is ignored,
+     * because the pager would otherwise pull it to the nearest page and show a list that was
+     * not asked for.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= DEFAULT_TAB || initialTab >= mPagerAdapter.getCount()) {
+            return;
+        }
+        // Runs after the tabs are bound so the strip can follow the move. No smooth scroll: the
+        // screen should open on this tab, not slide to it.
+        mViewPager.setCurrentItem(initialTab, false);
+    }
 }
